The environment chosen for a name is limited to two built-in matches; every other name ends up with the IdentitySenderException environment. Supporting one more kind of document therefore means changing this class.

Let other code in the program add its own name parts, matched in any letter case, each with a way to supply the environment, and withdraw them again. A supplier may decline a name. Refuse an empty part or a missing supplier. The built-in matches must keep priority, earlier additions come before later ones, and with nothing added every name must resolve as it does today.

The choice made by values() is closed. As the header comment says, it upper-cases the name, tests it against two decoded strings in turn and returns a validateCodeFormat or a stopSender. Everything else reaches the last branch, which unconditionally returns a new IdentitySenderException. Nothing outside the class can influence that branch, so a third kind of name cannot get its own environment without a change here. Identity passes its document type to values(), which makes this the point where a new type of document would need to be recognised.

The need is thus an extension point, and the natural place for it is that last branch. By then both built-in checks have failed, so whatever I consult there can only affect names that would otherwise get the generic result. That keeps the priority of the built-in matches without touching their conditions. With nothing added, the lookup walks an empty map, returns null, and the branch still produces a new IdentitySenderException, so existing callers see no difference.

I could add a third hard-coded check in the same else-if chain, but that only moves the limit from two to three and needs another change for the next type. Storing ready-made SeosTsmEnvironment instances against a part would be simpler than storing a supplier. However, the visible branches build a fresh object for each call, and a shared instance would quietly break that habit; whether the implementations hold state still has to be checked. A small nested interface, Source, with one create method avoids the question, because each call asks for an environment anew. It receives the name as the caller wrote it, which lets one source serve several related names.

Matching follows the existing rule of containment without regard to case. For the added parts I upper-case both sides with Locale.ROOT. If a part were converted with the default locale at registration and the device language changed afterwards, the stored text and the converted name might disagree; Turkish, with its dotted capital I, is the usual example. Using a fixed locale on both sides rules that out. I leave the conversion used for the built-in checks alone, since changing it could alter results that callers already get.

Two added parts can both occur in one name, so the order has to be defined. A LinkedHashMap gives registration order, which resembles the way the first built-in check wins over the second. Registering the same part again, even in different letter case, replaces its source and keeps its original position, because the upper-cased part is the key. Choosing the longest match was another possibility, but it needs a tie rule and is harder to predict from reading the registering code.

Some inputs need a firm answer. Every string contains the empty string, so an empty part would capture every name that gets past the built-in checks; register() rejects it with an IllegalArgumentException, and does the same for a null source. A null part fails with a NullPointerException, as a null name already does according to the comment in values(). If a source returns null, I treat that as declining the name and move on to the next matching part, finally falling back to IdentitySenderException. The added lookup therefore never makes values() return null.

Registration may happen on one thread while another resolves a name. I keep the map in a volatile field and never modify it after assignment: register() and unregister() are synchronized, copy the map, change the copy and publish it. A lookup walks whichever map it read first and needs no lock, so foreign code inside create() never runs while this class holds its own monitor. The copying costs little, as additions should probably be few and made at start-up. Because the state is static, unregister() matters too: it lets a component undo its addition and lets tests clean up, and its boolean result says whether the part was known.

Take the name "City-Transit-Card", assuming neither built-in string occurs in it. Under the present lines it gets a new IdentitySenderException, whatever the rest of the program would prefer. Under the new lines, after "transit" is registered with a source, the name becomes "CITY-TRANSIT-CARD", contains the key "TRANSIT", and values() returns what that source creates. The name "library", under the same assumption, does not contain "TRANSIT" and still gets an IdentitySenderException.

A test should pin down those two outcomes, and that the first name goes back to IdentitySenderException after unregister("TRANSIT") returns true, while a second such call returns false. It should also cover two overlapping parts resolving in registration order, a declining source giving way to the next one, and both refusals in register(). One further case should register a part that also occurs in a name matched by a built-in check and confirm that the built-in environment is still returned. Each test needs to withdraw its parts afterwards, since they outlive the test method.

@@ -1,16 +1,31 @@
 /*
  * Picks a SeosTsmEnvironment implementation for a name by matching it against strings produced by
  * decodeBlock(). values() upper-cases the name and tests it against two decoded strings in turn,
- * returning a validateCodeFormat, a stopSender or, when neither is contained, an
- * IdentitySenderException. decodeBlock() unpacks each pair of ints into two 32-bit halves, runs
+ * returning a validateCodeFormat or a stopSender. When neither is contained, it tries the parts
+ * added through register() and returns an IdentitySenderException if none of them supplies an
+ * environment. decodeBlock() unpacks each pair of ints into two 32-bit halves, runs
  * them through rounds keyed by the round key table and writes four chars per pair.
  */
 package com.fennevio.androidsdk.internal;
 
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class EnableBleVerifierDiscoveryError {
+    // Supplies the environment for names that contain a part added through register().
+    public interface Source {
+        // A null result declines the name, and the next matching part is tried.
+        SeosTsmEnvironment create(String name);
+    }
+
+    // Added parts, upper-cased, in the order they were first registered. A map is never changed
+    // once assigned here; register() and unregister() put a new one in its place, so a lookup can
+    // walk it without a lock.
+    private static volatile Map<String, Source> added = new LinkedHashMap<>();
+
     private static int lastA;
     private static int seq = 1;
     private static int[] key = {};
@@ -65,6 +80,40 @@
         }
     }
 
+    // Makes values() ask source for names that contain part, in any letter case, when neither
+    // built-in string matches. Registering a part again replaces its source but keeps its place.
+    public static synchronized void register(String part, Source source) {
+        // Every name contains the empty string, so an empty part would match all of them.
+        if (part.isEmpty() || source == null) {
+            throw new IllegalArgumentException("part must not be empty and source must not be null");
+        }
+        Map<String, Source> next = new LinkedHashMap<>(added);
+        next.put(part.toUpperCase(Locale.ROOT), source);
+        added = next;
+    }
+
+    // Withdraws a part added through register() and tells whether it was known.
+    public static synchronized boolean unregister(String part) {
+        Map<String, Source> next = new LinkedHashMap<>(added);
+        boolean known = next.remove(part.toUpperCase(Locale.ROOT)) != null;
+        added = next;
+        return known;
+    }
+
+    // Returns the environment of the first added part that matches and does not decline, or null.
+    private static SeosTsmEnvironment createAdded(String name) {
+        String upperName = name.toUpperCase(Locale.ROOT);
+        for (Map.Entry<String, Source> entry : added.entrySet()) {
+            if (upperName.contains(entry.getKey())) {
+                SeosTsmEnvironment environment = entry.getValue().create(name);
+                if (environment != null) {
+                    return environment;
+                }
+            }
+        }
+        return null;
+    }
+
     public static SeosTsmEnvironment values(String name) {
         lastA = (seq + 73) % 128;
         // A null name throws NullPointerException from toUpperCase; when both strings are
@@ -76,7 +125,8 @@
         } else if (name.toUpperCase().contains(decodeBlock(new int[]{}, 14 - KeyEvent.getDeadChar(0, 0)).intern())) {
             return new stopSender();
         } else {
-            return new IdentitySenderException();
+            SeosTsmEnvironment environment = createAdded(name);
+            return environment != null ? environment : new IdentitySenderException();
         }
     }
 }
